The flying reflection's idle wandering has no vertical limit. Each stroll point moves up to 16 blocks up or down from the current height, and nothing keeps that point inside the world. Near the bottom or the top of a dimension, the mob can aim below the lowest block layer or above the build limit and keep drifting there. Wander targets should stay within the level's build range.

The priority-7 RandomStrollGoal overrides m_7037_ to build a wander point from the mob's own coordinates. Each axis gets an offset of (v * 2 - 1) * 16, where v is a fresh float from m_188501_. The y axis follows the same rule as x and z, so every stroll can move the target up to 16 blocks up or down. Nothing compares that height with the world's extent. Because the mob flies and keeps its no-gravity flag on, nothing pulls it back either. Over many strolls its height is a random walk with no floor and no ceiling. Nothing stops a sequence of points from walking it below the lowest block layer or above the build limit, and it can stay out there indefinitely.

I want the fix to rest on the level the mob is in, not on fixed numbers. The level already reports its limits through m_141937_ (lowest buildable y) and m_151558_ (the exclusive build limit), so the mob reaches them through its f_19853_ level field. I use one block above the minimum as the floor and two below the limit as the ceiling, which leaves headroom for the body. A plain clamp is the obvious choice, but a mob near the floor would then get the exact floor height on nearly half its rolls and pile up against it. Instead I mirror an out-of-range height back across the limit it crossed, which keeps the spread random near both edges. After that I clamp once, in case the mirror overshoots the other limit in a very shallow dimension. I put this in a small private helper next to the other overrides, and the stroll calls it only for dir_y. The x and z axes, the 16-block spread and the stroll's speed and interval stay as they are. I also update the comment above the calculation so it no longer suggests the height is unbounded.

Here is an example with a build range of -64 to 320, which gives a floor of -63 and a ceiling of 318. Take a mob at y = -55 that rolls v = 0.1. The offset is -12.8, so today it aims at y = -67.8, below the lowest block layer. With the change, the point mirrors to -63 + 4.8 = -58.2. Take a mob at y = 310 that rolls v = 0.9. It aims at 322.8 today, past the limit. With the change it aims at 318 - 4.8 = 313.2. Any point already inside the range comes back unchanged, so behaviour away from the edges is identical.

There is one edge case to consider. If the mob is already outside the range, for instance because it was spawned or knocked there, every new point lands inside, so its next stroll brings it back. A test should pin the three cases: a height inside the range comes back unchanged, one below the floor mirrors upward by the same distance, and one whose mirror would cross the far limit ends up clamped to that limit.

@@ -125,9 +125,10 @@
 				RandomSource random = VengefulReflectionEntity.this.m_217043_();
 				// Each axis gets (v * 2 - 1) * 16 for a fresh v from m_188501_; for example, v =
 				// 0.75 gives +8. The y axis is included, so the wander point can be above or
-				// below.
+				// below, but keepWanderHeightInWorld keeps it inside the level's build height.
 				double dir_x = VengefulReflectionEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_y = VengefulReflectionEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
+				double dir_y = VengefulReflectionEntity.this
+						.keepWanderHeightInWorld(VengefulReflectionEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16);
 				double dir_z = VengefulReflectionEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
@@ -208,6 +209,21 @@
 		super.m_8107_();
 		// Reasserted after super.m_8107_() on each call, in case anything cleared it in between.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Keeps a wander height inside the level's build range. A height that falls outside is
+	 * mirrored back across the limit it crossed, so the spread stays random near the floor and
+	 * the ceiling, and is then clamped in case the mirror overshoots the other limit.
+	 */
+	private double keepWanderHeightInWorld(double y) {
+		double min = this.f_19853_.m_141937_() + 1;
+		double max = this.f_19853_.m_151558_() - 2;
+		if (y < min)
+			y = min + (min - y);
+		else if (y > max)
+			y = max - (y - max);
+		return Math.max(min, Math.min(max, y));
 	}
 
 	/**
